Once the fourth tab has been hidden with setMidLayout(false), calling setMidLayout(true) no longer brings it back. The tab stays missing for the rest of the view's life. Showing it again should restore the tab in its original position, with the correct selection state, so the middle tab can be toggled freely.

Today setMidLayout(false) does two things to tab_layout4: it sets the view to GONE and removes it from tab_layout. The removal is deliberate, because check, onPerformClick and getChildId all walk tab_layout's children by index. A later setMidLayout(true) only sets tab_layout4 back to VISIBLE on a view that has no parent. Nothing ever appears, and the existing comment admits the tab cannot be restored. MainActivity calls setMidLayout with both true and false, so turning the tab back on is a real need.

I prefer to re-attach the view rather than stop removing it. Keeping it as a GONE child would leave it in the child list. That would shift the indexes that HomeTabAdapter passes to onPerformClick and getChildId, which is exactly what the removal prevents. So I record the tab's position in tab_layout once, in initView, right after the lookup. In setMidLayout(true), if tab_layout4 has no parent, I add it back at that position. The position is clamped between 0 and the current child count, so an unexpected -1 from indexOfChild or a shorter list cannot throw. The getParent check keeps repeated true calls from adding the view twice. If tab_layout4 were not a direct child of tab_layout, its parent would never be null, so the new branch would simply not run.

A re-attached view keeps whatever selected state its two children had when it was removed. It may have been the selected tab before being hidden, so I call onChecked(mCheckedId) after adding it. That posts the usual message, and check then resets every container, including the restored one. The removal comment becomes false and has to change. The class header still holds, since the tab is still removed when hidden.

Suppose tab_layout4 is probably the last of the four containers, at index 3. Today, after false then true, tab_layout has 3 children, getChildId(3) returns -1 and onPerformClick(3) does nothing. With the new lines, the same sequence leaves 4 children, and getChildId(3) returns R.id.tab_layout4 again. A test should pin down that round trip, and that calling true twice leaves exactly four children.

@@ -25,6 +25,10 @@
 public class HomeTabGroup extends LinearLayout {
     private ViewGroup tab_layout;
     private LinearLayout tab_layout4;
+    /**
+     * Position of tab_layout4 inside tab_layout, kept so it can be put back after removal.
+     */
+    private int mTab4Index = -1;
     Context mContext;
     View mainView = null;
     private OnTabCheckChangedListener mOnTabCheckChangedListener;
@@ -82,16 +86,23 @@
         mainView.findViewById(R.id.tab_layout3).setOnClickListener(mOnClickListener);
         tab_layout4 = mainView.findViewById(R.id.tab_layout4);
         tab_layout4.setOnClickListener(mOnClickListener);
+        mTab4Index = tab_layout.indexOfChild(tab_layout4);
         // Sets the initial selection without calling the listener, which cannot be registered yet.
         onChecked(R.id.tab_layout1);
     }
 
     public void setMidLayout(boolean show) {
         isShowMidTab = show;
+        if (show && tab_layout4.getParent() == null) {
+            // Puts the tab back at its original position, clamped to the current child count.
+            int index = Math.min(Math.max(mTab4Index, 0), tab_layout.getChildCount());
+            tab_layout.addView(tab_layout4, index);
+            // Reapplies the selection so the restored tab does not keep a stale state.
+            onChecked(mCheckedId);
+        }
         tab_layout4.setVisibility(isShowMidTab ? View.VISIBLE : View.GONE);
         if(!show){
-            // The removed view is never added back, so a later setMidLayout(true) cannot restore
-            // it.
+            // Removed so the index-based methods skip it; setMidLayout(true) adds it back.
             tab_layout.removeView(tab_layout4);
         }
     }
